The booking backend test leaves gaps in the guest's list of reservations. One test name says a change to a party of 30 is refused as a booking is, yet nothing ever tries to book for 30. No accepted change is read back, and the list is never checked with more than one reservation in it. Please cover these: a refused booking leaves nothing listed, an accepted change shows on the same single reservation, and two bookings both appear, even when read through a separate repository. The repeated booking details should live in one place so each test shows what it varies. Keep every existing check.

The two tests here each book a dinner for 4 through the repository and read it back with getGuestReservations. The first checks that the confirmed reservation is the one listed, field by field. The second asks to change a booking to 30, compares the refusal as a whole value, and checks that the stored party size is still 4. Both are sound, but between them they see only a list with exactly one reservation whose content never moves after it is confirmed.

The clearest gap is in the second test's own name, aChangeToAPartyOf30IsRefusedAsABookingIs. It makes a claim about bookings, but its only confirmReservation call has partySize = 4. If the backend stand-in began to accept a booking for 30 while still refusing the change, that test would stay green and its name would be untrue. I want a case that sends 30 at confirmation.

The second gap is the accepted change. The only modifyReservation call asks for 30 and expects UnableToUpdateReservation. An implementation that refused every change with that same message would pass. Reading back a change that ought to go through is what separates refusing an impossible size from refusing everything, so the two cases belong side by side.

The third gap is the length of the list. Every read ends in single(), which is right when one booking exists but says nothing about two. A backend that kept only the guest's latest booking would satisfy both tests. Two bookings with different party sizes expose that, and they also show whether each listed reservation keeps its own party size.

Adding these cases by copying the present style would mean writing out the full eleven-argument ConfirmReservationRequest several more times. The two existing copies already differ only in occasion and notes, and that difference is hard to spot among the shared arguments. So I start by giving the request one home, with defaults for a party of 4, no occasion and no notes. A test then states only what it is about: the birthday and the window seat in one, partySize = 30 in another.

The dinner time gets the same treatment. The expression that takes today in New York, adds two days and sets 19:00 is written identically in both tests. I turn the number of days into a parameter, because the case with two bookings needs a second day. The explanation of the zone offsets and of the zeroed seconds and nanoseconds moves along with the expression, since that is where a reader will want it. The instant still reaches the request and the comparison as the same value, so the exact check on expectedStartTime keeps its meaning.

I also wrap the two casts, one for a confirmed booking and one for the guest's list. They stay hard casts to Success, so a refusal where a booking is expected still fails the test on the spot. Having the booking helper hand back the reservation itself means modifyReservation receives it directly; it is the same object that booked.reservation is today. I considered a shared booking made in setUp and decided against it, because the refused booking must begin from a guest with nothing booked.

For the refused booking I don't assert a particular failure. The tests name the failure type for a change, ModifyReservationFailure, but nothing here establishes which value a refused confirmation carries, and guessing one would pin down an assumption. Asserting that the answer is not ConfirmReservationResponse.Success, and then that the list has size 0, covers what matters to the guest. The size matters as much as the answer: a backend that stored the booking and then reported a refusal would get past the first assertion and fail the second.

Followed through with values, a confirmation with partySize = 4 returns Success today, and single() finds one reservation with 4 guests; that stays so. A confirmation with partySize = 30 is something no test sends at present, so whatever comes back goes unnoticed. With the new case, a Success for 30 fails at once, and a refusal must leave 0 reservations listed.

For the accepted change I book for 4, ask for 2 at the same time and in the same service area group, and read the list again. If the change is dropped, the read gives 4 where 2 is expected. If it is carried out as an additional booking, single() throws because two are listed. If the old booking is replaced by a different one, the guid comparison fails. I expect a change to keep its guid, since the call works on an existing reservation, but that is probably the one point worth confirming against the stand-in.

I leave the value returned by that accepted change unasserted. Its success type is not used anywhere in these tests, whereas the failure type is, and the read-back is the stronger evidence in any case: what counts is that the stored reservation now has 2 guests. A refusal there would still fail the test, because the listed party size would remain 4.

The case with two bookings uses dinners two and three days ahead, for 4 and for 2. Separate days avoid depending on how the stand-in treats one guest holding two tables at the same hour. I compare a map from guid to party size, so the order of the list is left free; nothing here promises an order. A map alone would hide the same reservation listed twice, because equal keys collapse, so the size is compared with 2 as well.

That same case reads through a second repository from reservationsRepository(), one that made neither booking. The header comment says that repositories within one test share the network manager and its signed-in token manager, yet each test builds only one. Reading through another shows that the reservations come from the backend and not from anything the booking repository remembers. I fold this into the two-booking case because a separate test would repeat most of the same steps.

What else has to move is small. Instant needs an import for the helper signatures and assertFalse needs one for the refused booking. The header opens by saying that two tests book a table, which becomes untrue, so it should describe the tests without counting them. The existing assertions all keep their expected values: the birthday, the restaurant name, the confirmed status, the exact refusal text and the party of 4 after the refused change.

@@ -1,5 +1,5 @@
 /*
- * Two tests book a table through TablesReservationsRepositoryImpl and then read the guest's
+ * Each test asks for tables through TablesReservationsRepositoryImpl and then reads the guest's
  * reservations back. setUp runs in a fixed order before any test: it creates the token manager,
  * builds the NetworkManager from CoreScreensBackend, calls openAllDay for ScreenDriver.NORTH_END
  * and signs in with PHONE. tearDown stops BackendServer. Each call to reservationsRepository()
@@ -32,12 +32,14 @@
 import com.lorrovel.consumer.stubs.backend.BackendServer
 import com.pridalio.logging.LogManager
 import java.time.Clock
+import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,28 +91,56 @@
         ReservationsModelMapper(logManager, RemoteConfig()), ExternalBookingModelMapper(clock, logManager)
     )
 
+    /**
+     * 19:00 in New York, the given number of days after today. with(LocalTime) also zeroes seconds
+     * and nanoseconds. In summer, 19:00 EDT (UTC−4) is 23:00 UTC; in winter, 19:00 EST (UTC−5) is
+     * 00:00 UTC on the next day.
+     */
+    private fun dinnerIn(days: Long): Instant =
+        ZonedDateTime.now(NEW_YORK).plusDays(days).with(LocalTime.of(19, 0)).toInstant()
+
+    /**
+     * A request in the main service area group with the guest's name, phone and email filled in
+     * and no bookable GUID. Each test passes only the details it is about.
+     */
+    private fun bookingRequest(
+        dateTime: Instant,
+        partySize: Int = 4,
+        specialOccasion: ReservationSpecialOccasion? = null,
+        bookingNotes: String? = null
+    ) = ConfirmReservationRequest(
+        restaurantGuid = NORTH_END, partySize = partySize, dateTime = dateTime, serviceAreaGroupId = "5d0a9c1e-main",
+        specialOccasion = specialOccasion, bookingNotes = bookingNotes, guestFirstName = "Ada",
+        guestLastName = "Lovelace", guestPhoneNumber = PHONE, guestEmail = "ada@example.com", bookableGuid = null
+    )
+
+    /**
+     * Books a table; the cast fails the test if confirmation does not return Success.
+     */
+    private suspend fun book(repository: TablesReservationsRepositoryImpl, request: ConfirmReservationRequest) =
+        (repository.confirmReservation(request) as ConfirmReservationResponse.Success).reservation
+
+    /**
+     * The guest's reservations; the cast fails the test if the list cannot be read.
+     */
+    private suspend fun listedReservations(repository: TablesReservationsRepositoryImpl) =
+        (repository.getGuestReservations() as GuestReservationsResponse.Success).reservations
+
     @Test
     fun aConfirmedReservationIsAmongTheGuestsReservations() = runBlocking {
         val repository = reservationsRepository()
-        // Takes today in New York plus two days and sets the time to 19:00; with(LocalTime) also
-        // zeroes seconds and nanoseconds. In summer, 19:00 EDT (UTC−4) is 23:00 UTC; in winter,
-        // 19:00 EST (UTC−5) is 00:00 UTC on the next day.
-        val dinner = ZonedDateTime.now(NEW_YORK).plusDays(2).with(LocalTime.of(19, 0)).toInstant()
-        // Every guest field is filled: a party of 4, the main service area group, a birthday with
-        // a note, name, phone and email, and no bookable GUID.
-        val response = repository.confirmReservation(ConfirmReservationRequest(
-            restaurantGuid = NORTH_END, partySize = 4, dateTime = dinner, serviceAreaGroupId = "5d0a9c1e-main",
-            specialOccasion = ReservationSpecialOccasion.BIRTHDAY, bookingNotes = "Window seat", guestFirstName = "Ada",
-            guestLastName = "Lovelace", guestPhoneNumber = PHONE, guestEmail = "ada@example.com", bookableGuid = null
+        val dinner = dinnerIn(days = 2)
+        // A party of 4 with every optional guest detail filled: a birthday and a note.
+        val reservation = book(repository, bookingRequest(
+            dinner, specialOccasion = ReservationSpecialOccasion.BIRTHDAY, bookingNotes = "Window seat"
         ))
-        val reservation = (response as ConfirmReservationResponse.Success).reservation
         // The instant is compared exactly, so the start time must come back without a zone shift
         // or lost precision.
         assertEquals(dinner, reservation.expectedStartTime)
 
         // single() throws unless exactly one reservation is listed, so the list must hold the
         // booking just made and nothing else.
-        val mine = (repository.getGuestReservations() as GuestReservationsResponse.Success).reservations.single()
+        val mine = listedReservations(repository).single()
         // The listed reservation must be the confirmed one, with its status, party size, occasion
         // and restaurant name carried through the reservations mapper.
         assertEquals(reservation.guid, mine.guid)
@@ -123,23 +153,54 @@
     @Test
     fun aChangeToAPartyOf30IsRefusedAsABookingIs() = runBlocking {
         val repository = reservationsRepository()
-        val dinner = ZonedDateTime.now(NEW_YORK).plusDays(2).with(LocalTime.of(19, 0)).toInstant()
-        // The same dinner booking, without an occasion or notes; the cast fails the test if
-        // confirmation does not return Success.
-        val booked = repository.confirmReservation(ConfirmReservationRequest(
-            restaurantGuid = NORTH_END, partySize = 4, dateTime = dinner, serviceAreaGroupId = "5d0a9c1e-main", specialOccasion = null,
-            bookingNotes = null, guestFirstName = "Ada", guestLastName = "Lovelace", guestPhoneNumber = PHONE, guestEmail = "ada@example.com", bookableGuid = null
-        )) as ConfirmReservationResponse.Success
+        val dinner = dinnerIn(days = 2)
+        // The same dinner booking, without an occasion or notes.
+        val booked = book(repository, bookingRequest(dinner))
 
         // Asks to change the booking to 30 people, keeping the same time and service area group,
         // with both trailing arguments null.
-        val refused = repository.modifyReservation(booked.reservation, 30, dinner, "5d0a9c1e-main", null, null)
+        val refused = repository.modifyReservation(booked, 30, dinner, "5d0a9c1e-main", null, null)
         // Compared as a whole value, so both the failure kind and the exact message text must
         // match.
         assertEquals(ModifyReservationResponse.Failure.Api(ModifyReservationFailure.UnableToUpdateReservation, "That party size can't be booked here."), refused)
         // After the refusal, the stored booking must still have 4 guests; the refused change
         // leaves it untouched.
-        assertEquals(4, (repository.getGuestReservations() as GuestReservationsResponse.Success).reservations.single().partySize)
+        assertEquals(4, listedReservations(repository).single().partySize)
+    }
+
+    @Test
+    fun aBookingForAPartyOf30IsRefusedAndNotListed() = runBlocking {
+        val repository = reservationsRepository()
+        val response = repository.confirmReservation(bookingRequest(dinnerIn(days = 2), partySize = 30))
+        assertFalse(response is ConfirmReservationResponse.Success)
+        // A refusal must not leave a booking behind.
+        assertEquals(0, listedReservations(repository).size)
+    }
+
+    @Test
+    fun aChangeToAPartyOf2IsListedOnTheSameReservation() = runBlocking {
+        val repository = reservationsRepository()
+        val dinner = dinnerIn(days = 2)
+        val booked = book(repository, bookingRequest(dinner))
+
+        repository.modifyReservation(booked, 2, dinner, "5d0a9c1e-main", null, null)
+        // single() also rules out the change being stored as a second booking.
+        val mine = listedReservations(repository).single()
+        assertEquals(booked.guid, mine.guid)
+        assertEquals(2, mine.partySize)
+    }
+
+    @Test
+    fun twoBookingsAreBothListedByANewRepository() = runBlocking {
+        val repository = reservationsRepository()
+        val first = book(repository, bookingRequest(dinnerIn(days = 2)))
+        val second = book(repository, bookingRequest(dinnerIn(days = 3), partySize = 2))
+
+        // Read through a repository that made neither booking. The size is checked as well, since
+        // the map would hide a reservation listed twice.
+        val listed = listedReservations(reservationsRepository())
+        assertEquals(2, listed.size)
+        assertEquals(mapOf(first.guid to 4, second.guid to 2), listed.associate { it.guid to it.partySize })
     }
 
     private companion object {
